Tapping a leaf in the knowledge-node tree does nothing. The click handler only checks whether the node has a folder id and then has an empty body. So a screen that embeds this tree has no way to learn which knowledge node the user picked, even though each leaf is built from a full record with an id and a path.

Wanted: when a third-level leaf is tapped, its knowledge-node record is handed to whoever hosts the fragment. That can be a parent fragment, the activity, or a listener set in code. Taps on top-level and second-level headers keep only expanding and collapsing.

Today the fragment builds a three-level tree from the server response. Top-level items get a `ProfileHolder`, second-level items a `SelectableHeaderHolder`, and third-level leaves a `SelectableItemHolder`. `setChildTree2` gives each leaf `tree.getId()` through `setFolderId` and `tree.getPath()` through `setNodePath`, and its comment says these are stored "for click handling". The fragment registers itself with `setDefaultNodeClickListener(this)`, so its `onClick(TreeNode, Object)` receives the taps. That method is just `if (node.getFolderId() != 0) { }`, an empty block. The data is prepared for a selection, but nothing ever happens with it, and the fragment offers no route for a selection to leave it.

Take a leaf built from a record with id 12 and path "1/5/12". With the present lines, tapping it runs `onClick`, `getFolderId()` returns 12, the condition is true, and the empty block runs. Nothing is observable. Tapping a header runs the same check. Header nodes never get `setFolderId`, so their folder id is probably the default 0, and again nothing happens. The embedding screen cannot tell these two taps apart, because neither reaches it.

The feature is a small callback contract. I declare a nested public interface with a single method that takes the `TreeData` of the tapped leaf. I hand over the whole record rather than an id and a path as separate arguments. The caller then gets the text, id, path and anything else the model carries, and I only need what the fragment already uses: it reads `getText`, `getId`, `getPath` and `getChildren` from `TreeData`. `TreeNode` is different. It has `setNodePath` and `getFolderId` in use here, but I would be guessing at a matching getter for the path, and I would rather not depend on one.

To get from a clicked `TreeNode` back to its record, I keep a map from leaf node to `TreeData`, filled in `setChildTree2` right where the leaf is created. Another option would be to make the record itself the node's value. But `SelectableItemHolder` is constructed for a node whose value is `tree.getText()`, so it probably expects a String, and changing the value type could break its rendering. The leaf's appearance must stay the same, so the value stays the text. A third option is to search `treeDatas` recursively for the id from `getFolderId()`. That would work, but it does a walk on every tap and assumes ids are unique across branches. The map is exact and cheap. `TreeNode` probably keeps identity equality, which is exactly what a lookup keyed on the node instance needs.

The map doubles as the test for "is this a leaf". Leaves are the only nodes put into it, so a header tap finds no entry and returns at once. This replaces the folder-id check. Leaf selection therefore no longer depends on whether a server id happens to be 0: a leaf whose record has id 0 is still a leaf and is still reported. Headers behave exactly as before. The fragment does nothing for them, and expanding or collapsing stays with the tree view. I return early instead of toggling anything myself, so I don't interfere with that.

Finding the receiver needs some thought, because fragments are recreated on rotation. A listener set through a setter on one instance is gone once the system rebuilds the fragment. So I add a public setter for code that keeps the instance, and I also fall back to `getParentFragment()` and then `getActivity()` when either implements the interface. I resolve the receiver at click time, not in `onAttach`. That way the fragment holds no reference to a host between taps, and it always talks to the current host after recreation. The order is explicit listener, then parent fragment, then activity. Code that sets a listener on purpose should win over whatever the host happens to implement, and a nested fragment's direct parent is the more specific owner.

If none of the three exists, the tap is simply dropped, which matches today's behaviour. Existing hosts that implement nothing see no difference.

The map has to follow the tree's lifetime. `setTree` rebuilds everything from `treeDatas`, and the success callback clears `treeDatas` before refilling it. So I clear the map at the start of `setTree`, after the `getActivity()` check, before any nodes are made. If `setTree` ever runs twice, nodes from the earlier tree then don't stay alive through the map, and a stale node can't resolve to an old record. When `getActivity()` is null, `setTree` returns before touching the map. No tree is built in that case, so no click can arrive for it.

Restoring state fits in without changes. On rotation, `onCreateView` keeps the saved bundle and fetches again, and `setTree` creates fresh nodes and re-registers them in the map before `restoreState` reopens the saved branches. Clicks on the restored tree hit the new nodes, and those are the ones in the map.

There is one case to watch. `setChildTree2` skips anything below the third level, and that stays so. Deeper children are not shown, so they never become map entries and can never be reported. The record passed for a leaf still carries its own `getChildren()` list, though, so a receiver that wants the deeper data can read it from there.

Beyond the map and the `onClick` logic, a few comments have to change. The header comment says leaves "carry an id and a path"; it should now also say that a tap hands the leaf's record to the host. The comment in `setChildTree2` says the id and path are stored "for click handling". That is no longer the whole story, since clicks resolve through the map, and the id and path on the node are kept for whatever else reads them. I leave `setFolderId` and `setNodePath` in place, because other code may rely on those values on the node.

Imports: I need `java.util.HashMap` and `java.util.Map` next to the existing `ArrayList` and `List`. Nothing new from Android is needed. `getParentFragment()` and `getActivity()` come from the support `Fragment` that the class already extends.

Now the two examples under the new lines. The leaf with id 12 and path "1/5/12" is tapped, so `onClick` looks the node up and finds its record. If the activity implements the interface and no explicit listener or parent fragment does, the activity's method receives that `TreeData`, and its `getId()` returns 12 and its `getPath()` returns "1/5/12". A tap on a second-level header finds no entry, `onClick` returns, and the tree view still toggles the header as it did before.

A test should cover several things. A leaf tap delivers the exact `TreeData` it was built from. A header tap at either level delivers nothing. A leaf with id 0 is still delivered. An explicit listener takes priority over an implementing activity. When nobody implements the interface, a tap does not throw. After `setTree` runs a second time with different data, clicking a new leaf delivers the new record and the map holds only the new leaves.

@@ -3,7 +3,9 @@
  * expandable tree. onCreateView keeps the saved state and starts a POST request. When the response
  * reports success, the parsed TreeData list replaces the contents of treeDatas and setTree builds the nodes.
  * Top-level items use ProfileHolder, second-level items use SelectableHeaderHolder, and
- * third-level leaves use SelectableItemHolder and carry an id and a path. The tree's expansion
+ * third-level leaves use SelectableItemHolder and carry an id and a path. Tapping a leaf hands its
+ * TreeData to an OnKnowledgeNodeSelectedListener: the one set explicitly, else the parent fragment,
+ * else the activity, whichever implements it first; header taps only expand or collapse. The tree's expansion
  * state is saved under "tState" and restored only after the asynchronous response has built the
  * tree.
  */
@@ -36,12 +38,33 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KnowledgeNodeTreeFragment extends Fragment implements TreeNode.TreeNodeClickListener {
     ViewGroup containerView;
     private AndroidTreeView tView;
     private List<TreeData> treeDatas = new ArrayList<>();
+
+    /**
+     * Receives the knowledge node behind a third-level leaf when the user taps it.
+     */
+    public interface OnKnowledgeNodeSelectedListener {
+        void onKnowledgeNodeSelected(TreeData node);
+    }
+
+    /**
+     * Set in code by a host that keeps this instance. It is lost when the fragment is recreated,
+     * so hosts that survive rotation should implement the interface instead.
+     */
+    private OnKnowledgeNodeSelectedListener selectedListener;
+
+    /**
+     * Maps each leaf node to the TreeData it was built from, so a tap can hand the whole record
+     * to the listener. Only leaves are stored here; it is rebuilt together with the tree.
+     */
+    private final Map<TreeNode, TreeData> leafDatas = new HashMap<>();
 
     /**
      * Kept in a field because the tree is built later, inside the network callback, where the
@@ -71,10 +94,38 @@
         }
     }
 
+    public void setOnKnowledgeNodeSelectedListener(OnKnowledgeNodeSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
     @Override
     public void onClick(TreeNode node, Object value) {
-        if (node.getFolderId() != 0) {
-        }
+        TreeData data = leafDatas.get(node);
+        if (data == null) {
+            // headers only expand and collapse
+            return;
+        }
+        OnKnowledgeNodeSelectedListener listener = findSelectedListener();
+        if (listener != null) {
+            listener.onKnowledgeNodeSelected(data);
+        }
+    }
+
+    /**
+     * Resolved on every tap so that a recreated fragment reports to its current host.
+     */
+    private OnKnowledgeNodeSelectedListener findSelectedListener() {
+        if (selectedListener != null) {
+            return selectedListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnKnowledgeNodeSelectedListener) {
+            return (OnKnowledgeNodeSelectedListener) parent;
+        }
+        if (getActivity() instanceof OnKnowledgeNodeSelectedListener) {
+            return (OnKnowledgeNodeSelectedListener) getActivity();
+        }
+        return null;
     }
 
     private void getData() {
@@ -135,6 +186,8 @@
         if (getActivity() == null) {
             return;
         }
+        // leaves of any earlier tree must not resolve anymore
+        leafDatas.clear();
         TreeNode root = TreeNode.root();
 
         for (TreeData tree : treeDatas) {
@@ -176,11 +229,13 @@
 
     private void setChildTree2(TreeNode rootTree, List<TreeData> data) {
         for (TreeData tree : data) {
-            // Leaves store the node id and path for click handling. Any children below this third
-            // level are not added to the tree.
+            // Leaves store the node id and path on the node, and are registered in leafDatas so a
+            // tap can report the whole record. Any children below this third level are not added
+            // to the tree.
             TreeNode file = new TreeNode(tree.getText()).setViewHolder(new SelectableItemHolder(getActivity()));
             file.setFolderId(tree.getId());
             file.setNodePath(tree.getPath());
+            leafDatas.put(file, tree);
             rootTree.addChild(file);
         }
     }
